Lyric lines wider than the view are cut off today. Each line is drawn as a single run of text centred horizontally, so a long line spills past both edges and the viewer loses its beginning and its end. This is easy to hit on narrow phones or with larger system font sizes, because the text size follows the user's setting. Long lines should wrap onto as many rows as they need, breaking between words where there are spaces. The current line should still start at the vertical middle, and lines that fit should look exactly as they do now.

Today onDraw makes one drawText call per lyric line. The x position is half the view's width and the paint is centre-aligned, so the text spreads equally to both sides. The y position is centerY plus (i - current) pitches, and the pitch is two text heights. Nothing compares a line's measured width with getWidth(). Vertical overflow is fine, since lines above and below the view simply get clipped. Horizontal overflow is not fine, because the clipped part is part of the line being read. In a 300 px wide view, a line that measures 700 px is drawn from x = -200 to x = 500, and only its middle 300 px are shown. The text size is 14 scaled pixels, so a larger font setting makes this happen on more lines.

The fix is to split each line's text into rows that fit the width, and to stack those rows. I am adding a package-private helper, wrap(text, width), that returns the rows. It asks Paint.breakText how many characters from the current start fit within the width. Paint is already in use here, and breakText is a standard Paint method. If the break falls inside a word, it moves back to the last space after the row's start. Lyrics in scripts without spaces have no such space, so they break at the last character that fits. Spaces at a break are dropped from both rows. That way the next row does not start with a blank, and the centred row is not pulled off centre by a trailing blank.

I considered shrinking the text size for long lines instead. It would keep one line per lyric, but a long line could become unreadably small, and the current line would change size as it moved through the list. Wrapping keeps the size the user chose.

There are a few edge cases. If breakText reports that not even one character fits, I still take one character, so the loop always advances and cannot spin. Empty lyric text, which LRC files use for pauses, still gives one empty row, so the line keeps its slot in the spacing as it does today. A width of 0 or less, before layout, gives the text back as a single row instead of producing nonsense rows.

Positioning has to change with the wrapping, because a line's offset can no longer be (i - current) pitches when earlier lines take several rows. onDraw first wraps every line and counts the rows of the lines before current. It then starts at centerY minus that many pitches and draws the rows in order, moving down one pitch per row. Every row of the current line is white and all other rows are grey. So the current line's first row lands exactly on centerY, earlier lines stack above it and later lines below it. When every line fits on one row, line i lands at centerY - current pitches + i pitches, which is the same y as before. Lines that fit look exactly as they do now.

Here is an example with current = 2, where line 0 fits on one row and line 1 needs two. Today line 0 is drawn at centerY - 2 pitches and line 1 at centerY - 1 pitch, with line 1 clipped at both edges. After the change, line 0 is at centerY - 3 pitches, line 1's rows are at centerY - 2 and centerY - 1 pitches, and line 2 starts at centerY. Line 3 starts one pitch below the last row of line 2.

getCurrentLine, setLrcLines, the flag handling and the loading path stay as they are, so callers and the load task see no difference. The getLrcLines results the tests check are the same, because wrapping happens only while drawing. Wrapping on every draw costs some measuring per frame. That is acceptable for lyric-sized lists, and it keeps the rows correct if the view's width changes. The comment in onDraw and the file's header comment describe the old single-row layout, so I am rewriting both.

A test should call wrap directly. It should check that a short text comes back as one row, and that a spaced text too wide for the width breaks at a space with no leading or trailing blanks. It should check that text without spaces breaks mid-run, and that an empty string gives one empty row. Measuring may need real graphics in the test environment, which I probably still have to check.

@@ -1,6 +1,7 @@
 /*
- * Draws lyric lines centred, with the current line at the vertical middle in white and the others
- * in grey above and below it. Lines arrive through setLrcLines, directly or from the task loadLrc
+ * Draws lyric lines centred and wrapped to the view's width, with the current line starting at the
+ * vertical middle in white and the others in grey above and below it. Lines arrive through
+ * setLrcLines, directly or from the task loadLrc
  * starts with the flag of its call, which getFlag lets it compare. Playback time comes in through
  * updateTime, and each draw picks the current line from it.
  */
@@ -76,6 +77,39 @@
     }
 
     /**
+     * Splits text into rows that each fit within width, so that no row is cut off at the view's
+     * edges. A row breaks at its last space when it has one and otherwise at the last character
+     * that fits, since lyrics in scripts without spaces have nowhere else to break; spaces at a
+     * break are dropped. Empty text gives one empty row, and a width of 0 or less gives the text
+     * as a single row.
+     */
+    List<String> wrap(String text, float width) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (width > 0 && start < text.length()) {
+            int end = start + paint.breakText(text, start, text.length(), true, width, null);
+            if (end == start) {
+                // Not even one character fits; give it a row of its own rather than loop forever.
+                end = start + 1;
+            } else if (end < text.length() && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(text);
+        }
+        return rows;
+    }
+
+    /**
      * Lines are read in list order, as LrcParser sorts them; the result is the last index whose
      * time is at or before time, and 0 when none has started. Example: times 0, 5000 and 9000 at
      * time 6000 give 1.
@@ -97,13 +131,29 @@
             return;
         }
         int current = getCurrentLine();
-        // The pitch is two text heights; line i is drawn at centerY plus (i - current) pitches,
-        // and lines beyond the view's bounds are drawn but clipped.
+        // The pitch is two text heights. Each line is wrapped to the view's width and takes one
+        // pitch per row; the current line's first row sits at centerY, the lines before it stack
+        // upwards and the lines after it downwards, and rows beyond the view's bounds are drawn
+        // but clipped.
         float lineHeight = paint.getTextSize() * 2;
         float centerY = getHeight() / 2f;
+        float centerX = getWidth() / 2f;
+        List<List<String>> rows = new ArrayList<>();
+        int rowsBefore = 0;
         for (int i = 0; i < lrcLines.size(); i++) {
+            List<String> lineRows = wrap(lrcLines.get(i).getText(), getWidth());
+            rows.add(lineRows);
+            if (i < current) {
+                rowsBefore += lineRows.size();
+            }
+        }
+        float y = centerY - rowsBefore * lineHeight;
+        for (int i = 0; i < rows.size(); i++) {
             paint.setColor(i == current ? Color.WHITE : Color.GRAY);
-            canvas.drawText(lrcLines.get(i).getText(), getWidth() / 2f, centerY + (i - current) * lineHeight, paint);
+            for (String row : rows.get(i)) {
+                canvas.drawText(row, centerX, y, paint);
+                y += lineHeight;
+            }
         }
     }
 }
